Save on the room announcement editor is active from the moment the screen opens. Tapping it without touching the text still broadcasts an announcement edit event and sends the server a room update that changes nothing. The button also gives the user no hint whether there is anything to save.

Save should be available only while the text in the field differs from the text the screen opened with. Undoing the changes by hand should make it unavailable again. Clearing an existing announcement must still count as a change that can be saved. What a real save broadcasts and sends should stay as it is.

At present `vb.tvSave.isActivated` is set to `true` once, and nothing in the text watcher touches it afterwards. The click listener has no condition either: it posts a `RoomInfoEditEvent`, pops the back stack and calls `RoomRpcApi.updateRoomV2`. A user who opens the editor just to read the announcement and then taps Save therefore causes a broadcast and a server call for text that never changed. Other people in the room may even be told of an edit, although that depends on the server and still has to be checked.

The missing piece is a baseline. The prefill passes the `roomInfoKeyParamString` argument straight to `setText`, and no field remembers what the text was at that point. I add `initialAnnouncement` for this and fill it right after the prefill block, before the watcher is attached. From then on, "changed" simply means that the current text is not equal to that string.

I take the baseline from the field rather than from the argument. If the layout limits the length of the input, which I have not checked, `setText` may leave a shorter text than the argument held. Comparing with the argument would then make an untouched editor look modified. Reading the field back avoids that. It also covers a missing argument without a special case, because the baseline is then whatever the field holds, which the existing comment says is empty.

The watcher is the natural place to update the button, since `afterTextChanged` already runs on each change to refresh the count label. The label also has to be set once by hand, because the prefill comes before the watcher. Save needs exactly the same two moments, so I put both updates into `refreshEditState` and call it from both places. Two parallel sets of assignments could drift apart, whereas one function keeps the label and the button in step.

A different approach would be to leave Save always active and compare inside the click listener, either ignoring the tap or only closing the screen. That would stop the pointless update, but the button would still look ready when there is nothing to save. I therefore drive the view state. `isActivated` stays because the present code uses it, and the button's drawable or text colour probably depends on it. I also set `isEnabled`, because activation alone does not block clicks, while a disabled view does not run its click listener and is reported as disabled to accessibility services. The button's styling should be checked once in the disabled state.

With the prefill "Welcome" and no typing, the present lines leave Save activated, and a tap posts an event carrying "Welcome" and sends the stripped copy of the same text. Under the new lines `currentAnnouncement()` equals `initialAnnouncement`, so Save is neither activated nor enabled and a tap sends nothing. If the user types " all", the field holds "Welcome all" and Save becomes available. Deleting those four characters makes it unavailable again, because the comparison uses the content and not a flag that records that something was typed once.

Empty text needs care. Clearing "Welcome" gives "" against a baseline of "Welcome", which is a change, so an announcement can still be removed. An editor that opens empty and stays empty has nothing to save, and Save remains unavailable there. A rule based on blank text would get the first case wrong, so I do not add one.

Newlines are the other subtle case. The event carries the text as typed, while the server copy goes through `SearchActionHelper.stripNewlines`. I compare the typed text, so adding only a line break to "Welcome" counts as a change, even though the server probably receives the same notice as before. Comparing stripped copies would avoid that call, but it would also stop a user from removing line breaks that an existing announcement already contains. I prefer an occasional redundant update to a visible edit that cannot be saved.

If the view is recreated, the baseline is read again from the prefill. The platform restores the typed text of an `EditText` after `onViewCreated`, provided the view has an id, and that restore goes through the watcher, so Save then reflects the restored draft. In the click listener I read the text once through `currentAnnouncement()` and use that value for both the event and the server copy. The order of event, navigation and server call stays. The Dagger component only takes the fragment in an `inject` method, and nothing about the class's type or constructor changes.

A test should pin down that Save is disabled right after opening with "Welcome", enabled after an edit, disabled again once the original text is back, and enabled after clearing the field. It should also check the case without an argument, and that an enabled Save still posts the text with its newlines while the server call gets the stripped copy. The count label should be checked on entry and after typing, since its updates now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for the room announcement, sized to part of the screen height and prefilled from
- * the fragment arguments. A count label follows the text as it changes. Save broadcasts the text
- * over the event bus, leaves the screen and sends the update to the server. The keyboard opens on
- * entry and closes when blank space is tapped.
+ * the fragment arguments. A count label follows the text as it changes. Save is available only
+ * while the text differs from the prefilled one. It broadcasts the text over the event bus, leaves
+ * the screen and sends the update to the server. The keyboard opens on entry and closes when blank
+ * space is tapped.
  */
 package com.landevan.features.roominfo
 
@@ -31,6 +32,9 @@
 @AndroidEntryPoint
 class RoomInfoAnnouncementEditFragment : BaseFragment() {
     private lateinit var vb: RoomInfoAnnouncementEditBinding
+
+    // The text the editor opened with. Save is available only while the field differs from it.
+    private var initialAnnouncement: String = ""
 
     override fun getLayoutId(): Int = R.layout.room_info_announcement_edit
 
@@ -62,6 +66,10 @@
         arguments?.getString("roomInfoKeyParamString")?.let {
             vb.roomInfoEditAnnouncementEt.setText(it)
         }
+        // Read back from the field and not from the argument, so that an input filter which
+        // shortens the prefilled text does not make an untouched editor look changed.
+        initialAnnouncement = currentAnnouncement()
+
         vb.roomInfoEditAnnouncementEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,22 +78,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                vb.roomInfoEditAnnouncementTextCount.text = vb.roomInfoEditAnnouncementEt.getTextCountLabel()
+                refreshEditState()
             }
         })
-        // The count is set once by hand here, because the text set above came before the watcher
-        // was attached and did not trigger it.
-        vb.roomInfoEditAnnouncementTextCount.text = vb.roomInfoEditAnnouncementEt.getTextCountLabel()
+        // The count and the Save button are set once by hand here, because the text set above came
+        // before the watcher was attached and did not trigger it.
+        refreshEditState()
 
-        // Save is activated at once, so it is not tied to whether the text was changed or is
-        // empty.
-        vb.tvSave.isActivated = true
+        // No check for a change is needed in the listener: Save is disabled while the text is
+        // still the initial one, and a disabled view does not run its click listener.
         vb.tvSave.setOnClickListener {
+            val typedText = currentAnnouncement()
             // The event carries the text as typed, newlines included. Only the copy sent to the
             // server below has its newlines stripped.
-            EventBusUtils.post(RoomInfoEditEvent(RoomInfoEditEvent.EventType.ANNOUCEMENT, vb.roomInfoEditAnnouncementEt.text?.toString()))
+            EventBusUtils.post(RoomInfoEditEvent(RoomInfoEditEvent.EventType.ANNOUCEMENT, typedText))
             findNavController().popBackStack()
-            val announcement = SearchActionHelper.stripNewlines(vb.roomInfoEditAnnouncementEt.text?.toString())
+            val announcement = SearchActionHelper.stripNewlines(typedText)
             // This call is made without waiting on its result, after navigation has already been
             // requested. The room id comes from CylaRaService at click time.
             RoomRpcApi.updateRoomV2(pageTag, CylaRaService.roomId, notice = announcement)
@@ -101,6 +109,21 @@
         showKeyboard()
     }
 
+    // The announcement as it stands in the field, newlines included.
+    private fun currentAnnouncement(): String =
+        vb.roomInfoEditAnnouncementEt.text?.toString().orEmpty()
+
+    // Brings the count label and the Save button in line with the text in the field. The text is
+    // compared as typed, so clearing an announcement or changing only its newlines counts as a
+    // change. Typing the initial text again makes Save unavailable again.
+    private fun refreshEditState() {
+        vb.roomInfoEditAnnouncementTextCount.text = vb.roomInfoEditAnnouncementEt.getTextCountLabel()
+
+        val changed = currentAnnouncement() != initialAnnouncement
+        vb.tvSave.isActivated = changed
+        vb.tvSave.isEnabled = changed
+    }
+
     private fun showKeyboard() {
         vb.roomInfoEditAnnouncementEt.focusAndShowKeyboard()
     }
